Eoxml repeats the same logic in several places, so the copies can drift apart. The File and path-string constructors duplicate the whole writer and temp-file setup. The two recover actions in close() repeat the path handling and the failure check, differing only in copy versus move. The parsed-XML read and write overloads re-do the guard-and-delegate steps their simpler sibling methods already perform. I want each rule to live in one place while keeping every result, exception type and message text that callers get today, including the recover-on-close behaviour.

The class has two public constructors that differ only in how the reader is opened: one takes a File, the other a path string. Apart from that step, both bodies are the same eight lines. They set mAction to zero, test tempfile and password, and then either open the writer through openWriter or null out both mWriter and mTempfile. Because the fields are final, each copy must assign every one of them on every branch. A later change to when a writer is created, such as a new condition on the temp path, would have to be made twice and kept in step by hand.

To remove that duplication I want a private constructor that takes an already opened EoxmlReader, which may be null, along with the password and temp path. The two public constructors then become one-line delegations. Each passes readerFile == null ? null : EoxmlFactory.getReader(readerFile) to it. The conditional expression has type EoxmlReader, so the this(...) call resolves to the new private constructor and not to either public one. Outside callers cannot reach a private constructor, so a call like new Eoxml(filePath, null, null) resolves exactly as before.

The order of side effects has to stay the same. Today the reader opens first and the writer second. If openWriter fails, it closes the reader it was given and rethrows. In the new version the argument expression opens the reader before the private body runs, and the private body still calls openWriter(mReader, mTempfile, password). So a writer failure still closes the reader and propagates the same IOException. A failure inside getReader still propagates before the reader, writer or temp-path fields are assigned, as it does now.

I considered routing the four-argument recovery constructor through the same private constructor. It does not fit well. That constructor rejects null arguments with IllegalArgumentException before it opens anything, and it also sets a nonzero mAction. Java allows no statements before a this(...) call. Keeping its check first would mean moving the check into a static helper evaluated inside the argument list, and that makes the code harder to read than the short body it has now. It already shares openWriter, which is the part that matters, so I leave it as it is.

The second duplication is at the end of close(). The RECOVER and RECOVER_DELETE branches each build File from from mTempfile and File to from docname. Each calls a helper that returns a boolean and throws an IOException naming both paths when that boolean is false. The only differences are copyFile versus moveFile and the words "copy" and "move" at the start of the message. The final else throws "not support action".

I want close() to reject unsupported actions first, before any File object is built, as the current else branch effectively does. After that check, one path remains. A local flag records whether the action is RECOVER. The same two File objects are built once, and a conditional expression calls copyFile or moveFile. A single false check throws the IOException, with the verb chosen from the same flag.

The message text must match character for character, because someone may match on it. The current strings are "copy file error from:" + mTempfile + " : to :" + docname and the same with "move". The new expression, (copy ? "copy" : "move") + " file error from:" + mTempfile + " : to :" + docname, gives exactly those strings. I split it across two lines only for width.

Here is an example with action 2, RECOVER_DELETE, which one of the page writers passes as the literal 2. Suppose the source is /a/page and the temp file is /a/page.tmp. Today the first comparison fails, the second matches, moveFile runs, and a false result produces "move file error from:/a/page.tmp : to :/a/page". Under the new code the guard passes because 2 equals RECOVER_DELETE, copy is false, moveFile runs, and the same false result produces the identical message. With action 3, both versions throw "not support action" without touching either file. With action 0 or a negative value, both skip the whole block because the outer mAction > 0 test is unchanged.

The comment that described the RECOVER branch ("Paths are the temp file and the source document. A false result from the helper becomes an IOException that names both paths.") now sits above the shared path. I reword it so it still holds: it says that RECOVER copies, RECOVER_DELETE moves, and a false result from either helper becomes that IOException. The comment above the if (mAction > 0) line, about the streams being closed first, is still accurate and stays as it is.

The third group is the parsed-XML overloads. Both read(String, ContentValues) and read(String, Map) start with checkReader() followed by this.mReader.read(name). That is exactly the body of read(String) a few lines above, so each can call read(name) instead. The null check and the EoxmlUtils.fromXml call stay. A missing reader still produces IllegalStateException with "reader = null", because read(String) calls checkReader first. The comments on these methods talk only about the null return and the parsing, so they remain true.

The two write overloads taking ContentValues and Map follow the same pattern. Each calls checkWriter() and then this.mWriter.getNameSpace(), which repeats the body of getNameSpace() in this class. Calling getNameSpace() removes the separate guard. The ordering needs a moment's care. In values.put("ConfigProperties", getNameSpace()), Java evaluates the argument before it invokes put. On a read-only instance, getNameSpace() throws IllegalStateException before put runs, so the caller's values object is left unchanged, just as it is today. Even a null values argument still yields IllegalStateException rather than NullPointerException, because the null check on the target happens only at invocation, after the arguments are evaluated.

Nothing a caller uses changes. The read-only path form used to check isEncrypt still opens only a reader and leaves mWriter null. The recovery form with RECOVER_DELETE, followed by deleteEntry, write and close, still queues the deletions, copies the remaining entries, and moves the temp file over the source. The write-side calls setMethod, setPassword, putNextEntry, write(data, 0, count) and closeEntry go through methods I leave untouched. Every public and protected signature stays the same. No import is needed, since File, EoxmlReader, EoxmlFactory and EoxmlHelper are all already in use.

A test should check that both public constructors give the same result for each combination of null and non-null readerFile, password and tempfile: reader present or absent, and writer present only when both tempfile and password are given. It should also check that a failing writer open closes the reader. For close(), it should assert that action 1 leaves the temp file and overwrites the source, that action 2 removes the temp file, that action 3 throws "not support action" and leaves both files alone, and that a helper returning false yields the exact copy or move message with both paths.

For the overloads, a test should confirm that write(name, ContentValues) on an instance without a writer throws IllegalStateException and does not add the ConfigProperties key. It should also confirm that read(name, Map) on an entry with no data returns null.

@@ -56,15 +56,7 @@
      */
     public Eoxml(File readerFile, String password, String tempfile)
                                                             throws IOException {
-        mAction = 0;
-        mReader = (readerFile == null ? null : EoxmlFactory.getReader(readerFile));
-        if (tempfile != null && password != null) {
-            mTempfile = tempfile;
-            mWriter = openWriter(mReader, mTempfile, password);
-        } else {
-            mWriter = null;
-            mTempfile = null;
-        }
+        this(readerFile == null ? null : EoxmlFactory.getReader(readerFile), password, tempfile);
     }
 
     /**
@@ -72,12 +64,18 @@
      */
     public Eoxml(String readerFile, String password, String tempfile)
                                                             throws IOException {
+        this(readerFile == null ? null : EoxmlFactory.getReader(readerFile), password, tempfile);
+    }
+
+    /**
+     * Shared body of the File and path constructors. The reader, possibly null, is already open;
+     * the writer and temp path are set up only when both tempfile and password are given, and
+     * openWriter closes the reader if the writer cannot be opened.
+     */
+    private Eoxml(EoxmlReader reader, String password, String tempfile)
+                                                            throws IOException {
         mAction = 0;
-        if (readerFile != null) {
-            mReader = EoxmlFactory.getReader(readerFile);
-        } else {
-            mReader = null;
-        }
+        mReader = reader;
         if (tempfile != null && password != null) {
             mTempfile = tempfile;
             mWriter = openWriter(mReader, mTempfile, password);
@@ -153,22 +151,18 @@
         // Runs only after both streams are closed, so the temp file is complete before it is
         // copied or moved onto the source path.
         if (mAction > 0) {
-            if (mAction == RECOVER) {
-                // Paths are the temp file and the source document. A false result from the helper
-                // becomes an IOException that names both paths.
-                File from = new File(this.mTempfile);
-                File to = new File(docname);
-                if (!EoxmlHelper.copyFile(from, to)) {
-                    throw new IOException("copy file error from:" + mTempfile + " : to :" + docname);
-                }
-            } else if (mAction == RECOVER_DELETE) {
-                File from = new File(this.mTempfile);
-                File to = new File(docname);
-                if (!EoxmlHelper.moveFile(from, to)) {
-                    throw new IOException("move file error from:" + mTempfile + " : to :" + docname);
-                }
-            } else {
+            if (mAction != RECOVER && mAction != RECOVER_DELETE) {
                 throw new IOException("not support action");
+            }
+            // Paths are the temp file and the source document. RECOVER copies and RECOVER_DELETE
+            // moves; a false result from either helper becomes an IOException that names both paths.
+            boolean copy = (mAction == RECOVER);
+            File from = new File(this.mTempfile);
+            File to = new File(docname);
+            boolean done = copy ? EoxmlHelper.copyFile(from, to) : EoxmlHelper.moveFile(from, to);
+            if (!done) {
+                throw new IOException((copy ? "copy" : "move") + " file error from:" + mTempfile
+                        + " : to :" + docname);
             }
         }
     }
@@ -190,8 +184,7 @@
      */
     public ContentValues read(String name, ContentValues defValues)
             throws IOException {
-        checkReader();
-        byte[] data = this.mReader.read(name);
+        byte[] data = read(name);
         if (data == null) {
             return null;
         }
@@ -204,8 +197,7 @@
      */
     public Map<String, String> read(String name, Map<String, String> defValues)
             throws IOException {
-        checkReader();
-        byte[] data = this.mReader.read(name);
+        byte[] data = read(name);
         if (data == null) {
             return null;
         }
@@ -337,8 +329,7 @@
      * serializing them under a ConfigProperties root, so the object passed in is changed.
      */
     public void write(String name, ContentValues values) throws IOException {
-        checkWriter();
-        values.put("ConfigProperties", this.mWriter.getNameSpace());
+        values.put("ConfigProperties", getNameSpace());
         write(name, EoxmlUtils.toXml("ConfigProperties", values));
     }
 
@@ -348,8 +339,7 @@
      */
     public void write(String name, Map<String, String> values)
             throws IOException {
-        checkWriter();
-        values.put("ConfigProperties", this.mWriter.getNameSpace());
+        values.put("ConfigProperties", getNameSpace());
         write(name, EoxmlUtils.toXml("ConfigProperties", values));
     }
 
